Building a DelegateSupplier2 means passing a bare number and two untyped objects that must match it. Nothing at the construction site says what 22 or 23 does, and a mismatched number, receiver or argument compiles cleanly and fails only when get runs, far from the mistake.

We want a way to request each of the four supported calls by name, with the compiler checking the types of both objects. The dispatch itself should also say which call each number stands for. Code that constructs instances with numbers must keep working exactly as it does now, including when and how failures appear.

The class holds an int and two fields declared as Object, and get uses the int to pick one of four static calls. The link between the number and the required types exists only in the casts inside the switch. Index 6 needs a JourneyFactRepository and a UserDataType, 15 needs a Context and a ContextTask, and 22 and 23 both need a FeatureStatusProvider but differ in the argument: ValueSource2 for the first, ScanState for the second. Whoever constructs an instance has to know that table by heart, because Object gives the compiler nothing to compare against.

The 22 and 23 pair is where this bites most easily. Take an instance built with index 22, a FeatureStatusProvider and a ScanState. Today it compiles and constructs without complaint, and get throws ClassCastException when it casts the argument to ValueSource2. These suppliers are handed to calls such as Completable.defer, so the exception surfaces at subscription rather than where the wrong number was typed. With a factory that declares a ValueSource2 parameter, the same mistake does not compile, assuming the two types are unrelated, as they probably are.

So I add one static factory per supported call, each taking the receiver and argument in the types its branch casts to and supplying the index itself. The numbers become private constants used both by the factories and by the case labels, so the two sides cannot drift apart. Because the constants are initialised with int literals they are compile-time constants, which the switch requires, and two that shared a value would be rejected as duplicate labels. The factories return DelegateSupplier2 itself, so the result fits wherever a directly constructed instance fits.

I considered replacing the int with an enum, or with a separate supplier class for each call. Either would be tidier in isolation, but index is a public field and existing code constructs instances with literal numbers, so both would break callers for little extra gain. Keeping the numbers private and the factories public gives new code a clear route and leaves the old one open. The values 6, 15, 22 and 23 therefore must not be renumbered, and I put a comment beside the constants to say so, since a named constant otherwise invites someone to tidy its value.

Another tempting step is to have the constructor reject unknown indices or wrong types. I am leaving that alone because it would change when failures appear. One caller in the program passes 24 into Maybe.defer; construction succeeds today and the IllegalArgumentException comes only from get, with the message "24". Throwing at construction would move that failure out of the reactive chain. Which call 24 ought to make still has to be checked with whoever owns that caller, and it is a separate question from this one.

The rest of get's behaviour stays put. Index 7 reaches the default branch and throws IllegalArgumentException with the message "7", before and after. An instance built with 6, a repository and a UserDataType passes both through the same casts to accessLoadCachedFacts, whether it comes from the constructor or from the new factory. The factories add no null checks: a null argument still passes the cast and reaches the target call, just as it does through the constructor. The comment above the switch lists the accepted numbers, so I point it at the constants instead, and the header needs to mention both ways of building an instance.

A test should check that each factory yields the expected index, 6, 15, 22 and 23 respectively, and that the receiver and argument fields hold the same objects that were passed in. That catches swapped constants or swapped parameters without running the target calls. A second test should construct an instance with 7, confirm that construction succeeds, and confirm that get throws with the message "7". Moving callers over to the factories can follow one at a time, since nothing forces them to switch.

@@ -1,7 +1,9 @@
 /*
  * Acts as an RxJava Supplier whose get runs one of four static calls chosen by index. It passes
  * receiver and argument to that call, cast to the types the call needs. All three fields are fixed
- * at construction, so each instance performs the same call every time.
+ * at construction, so each instance performs the same call every time. Each call has a static
+ * factory that takes the receiver and argument in their real types. The constructor is untyped, so
+ * a mismatch there only shows up when get runs.
  */
 package com.cyletec;
 
@@ -28,6 +30,12 @@
  * Delegate supplier implementation for lambda conversion.
  */
 public final class DelegateSupplier2 implements Supplier {
+    // Callers also pass these values to the constructor as literals, so they must not be renumbered.
+    private static final int LOAD_CACHED_FACTS = 6;
+    private static final int RUN_CONTEXT_TASK = 15;
+    private static final int ENABLE_FEATURE = 22;
+    private static final int BUILD_STATUS = 23;
+
     public final int index;
     public final Object receiver;
     public final Object argument;
@@ -38,22 +46,42 @@
         this.argument = argument;
     }
 
+    /** Supplies the result of loading the repository's cached facts for the given type. */
+    public static DelegateSupplier2 loadCachedFacts(JourneyFactRepository repository, UserDataType type) {
+        return new DelegateSupplier2(LOAD_CACHED_FACTS, repository, type);
+    }
+
+    /** Supplies the result of running the given task with the context. */
+    public static DelegateSupplier2 runContextTask(Context context, ContextTask task) {
+        return new DelegateSupplier2(RUN_CONTEXT_TASK, context, task);
+    }
+
+    /** Supplies the provider's enable completable for the given value. */
+    public static DelegateSupplier2 enableFeature(FeatureStatusProvider provider, ValueSource2 value) {
+        return new DelegateSupplier2(ENABLE_FEATURE, provider, value);
+    }
+
+    /** Supplies the provider's status completable for the given scan state. */
+    public static DelegateSupplier2 buildStatus(FeatureStatusProvider provider, ScanState state) {
+        return new DelegateSupplier2(BUILD_STATUS, provider, state);
+    }
+
     @Override
     public final Object get() {
         int index = this.index;
         Object argument = this.argument;
         Object receiver = this.receiver;
-        // Only indices 6, 15, 22 and 23 are accepted. Any other index, such as 7, throws
+        // Only the indices named by the constants are accepted. Any other index, such as 7, throws
         // IllegalArgumentException with the message "7". A receiver or argument of the wrong type
         // throws ClassCastException.
         switch (index) {
-            case 6:
+            case LOAD_CACHED_FACTS:
                 return JourneyFactRepository.accessLoadCachedFacts((JourneyFactRepository) receiver, (UserDataType) argument);
-            case 15:
+            case RUN_CONTEXT_TASK:
                 return ContextTask.runWith((Context) receiver, (ContextTask) argument);
-            case 22:
+            case ENABLE_FEATURE:
                 return FeatureStatusProvider.access$enableCompletable((FeatureStatusProvider) receiver, (ValueSource2) argument);
-            case 23:
+            case BUILD_STATUS:
                 return FeatureStatusProvider.access$buildStatusCompletable((FeatureStatusProvider) receiver, (ScanState) argument);
             default:
                 throw new IllegalArgumentException(String.valueOf(this.index));
